When fetching the city list or the country details fails with a general error or a lost connection, the screen raises its try-again or network event. The view model does not remember which request failed or what it was called with. The activity has to rebuild the call itself, and for country details it cannot, because that request only starts from submit. The view model should offer a way to rerun the last failed request with its original arguments, and say whether there is one. Repeated country-detail requests should not each deliver a result.

Both fetch paths in this view model follow the same shape. They switch the loading flag on, ask the repository for a `LiveData<? extends DataSource>`, and attach it to a `MediatorLiveData` with a handler. The handler switches the loading flag off and maps the `DataSource` status to published data or to an event. For cities, ERROR fires `getTryAgain().clear()` and NO_INTERNET fires `networkErrorEvent.clear()`. For country details, ERROR fires the same try-again event and NO_INTERNET fires `getNoInternet().clear()`. Those are exactly the two outcomes where the user is expected to try again.

Nothing keeps the request that failed, though. `fetchCities` takes the country name as a parameter and forgets it once the source is attached. `fetchCountryDetails` is private, reads the `countryCode` field at call time, and is reached only through `submit`. To offer a retry button, the activity would have to remember the last country name itself and call `fetchCities` again. For details it would have to call `submit` again, which reruns validation and reads whatever `countryCode` holds at that moment. The activity writes that field directly, so it may no longer hold the code that failed.

I want the view model to hold the one request worth retrying: the last one that ended in ERROR or NO_INTERNET, bound to the arguments it was made with. I plan to keep it as a `Runnable`. Each failing handler builds a lambda that calls the right fetch method with the captured argument. The lambda is plain `java.lang`, needs no new import, and avoids a separate enum plus a set of "last argument" fields that would have to stay in sync. A package-private `retryLastRequest()` reruns it and returns whether anything ran. `hasPendingRetry()` lets the activity decide whether a retry control makes sense.

To capture arguments, each handler needs to know what its request was called with. I plan to replace the method references `this::handleCitiesResult` and `this::handleCountryDetailsResult` with lambdas that pass the country name or country code along with the result. The handlers are private, so changing their signatures affects nothing outside the class. The lambda's parameter is the captured subtype of `DataSource`, so it passes to a `DataSource` parameter just as the method reference did.

`fetchCountryDetails` becomes `fetchCountryDetails(String code)`, and `submit` passes `countryCode`. The code is then fixed when the request starts, and the retry closure reuses exactly that value. I considered having the retry read `countryCode` afresh. That would silently turn a retry into a different request if the user had picked another city in the meantime. The activity's path for a new choice is still `submit`, which validates first. Retry should mean "the same call again".

The country-details path has a second gap that retry would make worse. `fetchCountryDetails` calls `addSource` every time and never removes the previous source. `fetchCities` already handles this with `citiesSource` and `removeSource`, and its comment says each call replaces the previous source. Without the same treatment for details, a retry after a failure adds a second source next to the failed one. Two quick submits also stack two sources. I plan to add a `countryDetailsSource` field and mirror the cities pattern, so only the latest details request reaches `countryDetailsLiveData`.

Take two taps on submit with `cityId` 5 and `countryCode` "EG", the second before the first answers. Today both sources stay attached. If both succeed, `countryDetailsLiveData` is set twice and the loading flag goes false twice, so the activity's observer runs twice. With the new lines, the second call removes the first source before attaching its own. Only one result arrives, and the loading flag switches off once, when that request answers.

A cities example shows the retry itself. Say `fetchCities("Egypt")` yields ERROR. Today the try-again event fires, and calling anything afterwards does not bring "Egypt" back. With the new lines the handler stores a closure calling `fetchCities("Egypt")` and fires the same event. `hasPendingRetry()` is true. `retryLastRequest()` clears the stored action, runs it, and returns true. The new request starts with loading on and "Egypt" as the argument. A second call of `retryLastRequest()` right after returns false, unless the rerun has already failed again and stored a fresh action.

When should the stored action be dropped? I plan to clear it at the start of every fetch, in both `fetchCities` and `fetchCountryDetails`. Starting any new request means the earlier failure is no longer the thing to retry. If the new request also fails, its handler stores its own action. Success, NO_DATA and API_FAIL leave the field as the fetch start left it, which is null. This covers a cities failure followed by a successful submit: the stale cities retry does not survive. `retryLastRequest()` also copies the action to a local and nulls the field before running it. The rerun goes through a fetch method that nulls the field anyway, so the order is safe either way. Nulling first still makes the method correct on its own.

API_FAIL does not get a retry. In both handlers it carries a server message through `ErrorEvent` with code 1. That is an answer from the server, not a transport failure, and resending the same request would most likely get the same answer. NO_DATA is likewise a real result. Only ERROR and NO_INTERNET store an action, and the events fired for them stay exactly as they are today, so existing observers see no difference.

A few edge cases remain. Validation failures in `submit` start no fetch, so they leave a pending retry untouched. A user who fixes the form can still retry, or submit afresh, which replaces it. `cityMissingEvent` likewise does not touch it. `onCleared` needs nothing extra: the closure holds only the view model and a string, and the view model itself is going away. The loading flag keeps its existing contract. It goes on in the fetch method and off in the handler for every status, and a retry goes through the same fetch method.

Some comments become wrong and need mending. The class header gains a sentence about remembering failed requests. The comment in `fetchCities` now also says that a new call drops any pending retry. The comments at the top of each handler mention that ERROR and NO_INTERNET store the retry. The binding classes and `ChangeLanguageActivity` call only `submit`, the getters and `fetchCities(String)`, and none of those signatures change. The activity is probably the place that will wire `retryLastRequest()` to its try-again and network-error views, but that is separate work.

Tests should fix the following behavior. For each of ERROR and NO_INTERNET in each handler, `hasPendingRetry()` becomes true and `retryLastRequest()` calls the repository again with the original name or code. That holds even after the `countryCode` field has been changed. For SUCCESS, NO_DATA and API_FAIL no retry is pending. A second `retryLastRequest()` without a new failure returns false. A fresh fetch clears a pending retry. Two consecutive details requests leave only the newer source attached, so a late answer to the first never reaches `countryDetailsLiveData`.

@@ -4,7 +4,8 @@
  * LiveData into MediatorLiveData, and their handlers turn each DataSource status into published
  * data or into events the activity observes. submit checks language, then city, and then either
  * requests country details or fires cityMissingEvent. onCleared disposes the repository when the
- * view model is cleared.
+ * view model is cleared. A request that ends in ERROR or NO_INTERNET is remembered together with
+ * its arguments so that the activity can rerun it through retryLastRequest.
  */
 package smart.com.glameraadmin.ui.welcome.change_language;
 
@@ -33,8 +34,15 @@
     private MediatorLiveData<GeneralResponse<List<City>>> citiesLiveData;
     private LiveData<? extends DataSource> citiesSource;
     private MediatorLiveData<CountryDetailsResponse> countryDetailsLiveData;
+    private LiveData<? extends DataSource> countryDetailsSource;
     private SingleLiveEvent<Void> emptyEvent, networkErrorEvent, cityMissingEvent;
     private SingleLiveEvent<Integer> validationErrorLiveData;
+
+    /**
+     * The request to rerun after an ERROR or NO_INTERNET result, bound to the arguments it was
+     * first made with, or null when there is none. Every new fetch clears it.
+     */
+    private Runnable retryAction;
 
     /**
      * -1 means no city has been picked yet; submit uses it to choose between fetching details and
@@ -59,6 +67,9 @@
 
 
     void fetchCities(String countryName) {
+        // Starting a new request drops any pending retry; the handler stores a new one if this
+        // request fails too.
+        retryAction = null;
         // The loading flag turns on here and goes off only in handleCitiesResult, whatever the
         // status.
         getLoadingState().setValue(true);
@@ -67,21 +78,28 @@
         // runs.
         if (citiesSource != null) citiesLiveData.removeSource(citiesSource);
         citiesSource = response;
-        citiesLiveData.addSource(response, this::handleCitiesResult);
-    }
-
-    private void fetchCountryDetails() {
+        citiesLiveData.addSource(response, result -> handleCitiesResult(countryName, result));
+    }
+
+    private void fetchCountryDetails(String code) {
+        retryAction = null;
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> countryDetailsResponse = repository.getCountryDetails(countryCode);
-        countryDetailsLiveData.addSource(countryDetailsResponse, this::handleCountryDetailsResult);
-    }
-
-
-    private void handleCitiesResult(DataSource dataSource) {
+        LiveData<? extends DataSource> countryDetailsResponse = repository.getCountryDetails(code);
+        // As with the cities, each call replaces the previous source so that a repeated submit or a
+        // retry delivers a single result.
+        if (countryDetailsSource != null) countryDetailsLiveData.removeSource(countryDetailsSource);
+        countryDetailsSource = countryDetailsResponse;
+        countryDetailsLiveData.addSource(countryDetailsResponse,
+                result -> handleCountryDetailsResult(code, result));
+    }
+
+
+    private void handleCitiesResult(String countryName, DataSource dataSource) {
         getLoadingState().setValue(false);
         // SUCCESS publishes the list. NO_DATA goes to emptyEvent. API_FAIL goes to emptyEvent and
         // also posts an ErrorEvent with code 1 and the server message. ERROR goes to the base
-        // try-again event, and NO_INTERNET to networkErrorEvent.
+        // try-again event, and NO_INTERNET to networkErrorEvent; both also remember the request
+        // so that retryLastRequest can fetch the same country again.
         switch (dataSource.status) {
             case SUCCESS:
                 // The cast assumes repository.getCities delivers a GeneralResponse of a City list.
@@ -95,18 +113,21 @@
                 getEvents().setValue(new ErrorEvent(1, dataSource.message));
                 break;
             case ERROR:
+                retryAction = () -> fetchCities(countryName);
                 getTryAgain().clear();
                 break;
             case NO_INTERNET:
+                retryAction = () -> fetchCities(countryName);
                 networkErrorEvent.clear();
                 break;
         }
     }
 
-    private void handleCountryDetailsResult(DataSource dataSource) {
+    private void handleCountryDetailsResult(String code, DataSource dataSource) {
         getLoadingState().setValue(false);
         // Unlike the city handler, NO_DATA has no effect here and NO_INTERNET uses the base
-        // no-internet event.
+        // no-internet event. ERROR and NO_INTERNET remember the request with the code it was
+        // made with, not the current value of countryCode.
         switch (dataSource.status) {
             case SUCCESS:
                 countryDetailsLiveData.setValue((CountryDetailsResponse) dataSource.data);
@@ -117,9 +138,11 @@
                 getEvents().setValue(new ErrorEvent(1, dataSource.message));
                 break;
             case ERROR:
+                retryAction = () -> fetchCountryDetails(code);
                 getTryAgain().clear();
                 break;
             case NO_INTERNET:
+                retryAction = () -> fetchCountryDetails(code);
                 getNoInternet().clear();
                 break;
         }
@@ -139,8 +162,24 @@
         // cityMissingEvent fires instead of a details request.
         if (!languageChosen) validationErrorLiveData.setValue(FieldValidationCode.EMPTY_LANGUAGE);
         else if (!cityChosen) validationErrorLiveData.setValue(FieldValidationCode.EMPTY_CITY);
-        else if (cityId != -1) fetchCountryDetails();
+        else if (cityId != -1) fetchCountryDetails(countryCode);
         else cityMissingEvent.clear();
+    }
+
+    /**
+     * Reruns the last request that ended in ERROR or NO_INTERNET, with the arguments it was first
+     * made with. Returns false and does nothing when there is no such request.
+     */
+    boolean retryLastRequest() {
+        if (retryAction == null) return false;
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
+        return true;
+    }
+
+    boolean hasPendingRetry() {
+        return retryAction != null;
     }
 
     LiveData<Void> getCityMissingEvent() {
